The Catena page is one long scroll, and the only way to reach a later part, such as the Catena itself, is to swipe past everything before it. That is awkward for someone who needs one part quickly or loses their place. Please let readers go straight to any main heading from the page's options menu. The menu should list the headings by their own text in page order, scroll smoothly to the chosen one, and show which part is currently at the top of the screen. The page content, the back and home behaviour and other menu items should stay as they are.

The page keeps no record of where its parts begin. In the heading case of renderSections, the view is given its colour, gravity and padding, handed to contentLayout, and then the local variable goes out of scope. After that a heading is just one more TextView among the others. The class does keep contentLayout and its other state in public fields, but nothing says which children are headings.

The menu side is equally bare. onOptionsItemSelected recognises one item, android.R.id.home, which it routes to navigateHome and consumes. Everything else goes to the superclass. So a reader who wants the middle of the page has to swipe there. I know the existing test expects 76 children in contentLayout and finds THE CATENA LEGIONIS at index 38, which puts that heading about halfway through a long list of views.

The natural fix is to remember the heading views as they are created and offer them in the options menu. I add a public list, headingViews, filled right after each heading is added to contentLayout. Filling it there means the list and the screen cannot disagree about order, and the menu titles come from the same text the reader sees. If a malformed section stops rendering partway, the list simply holds the headings that reached the page.

One alternative is to hard-code three menu entries and matching child indices. That breaks as soon as a verse is added to the text, because each verse item takes up a view of its own. Another is to walk contentLayout and guess headings from their size or colour, which is fragile because styling is not a reliable marker of meaning. A row of buttons at the top of the page would also work, but it would change the child count and shift the indices the test relies on. The menu leaves the view tree exactly as it is.

I limit the entries to sections of the heading type. Subheadings would make the menu longer without helping much, and the title is where the page opens anyway. If someone later adds another heading to the text, it appears in the menu with no further work, which is the behaviour I want from a page driven by data.

For identifiers, each entry goes into its own group, HEADING_MENU_GROUP, with an item id of Menu.FIRST plus its position in the list. The position is recovered by subtracting Menu.FIRST again. Checking the group before reading the id matters, because the superclass may contribute items of its own, and those still need to fall through to it. The home check stays first, so the home button still reaches navigateHome as it does today.

Take a concrete selection. Suppose the second heading is laid out with its top at 3000 pixels, and an item with group 1 and id 2 arrives. Under the present lines that id is not android.R.id.home, so the item goes to the superclass and the page does not move. Under the new lines the group matches, 2 minus Menu.FIRST gives index 1, and smoothScrollTo is called with 0 and 3000. The heading carries 20 dp of top padding, so its text lands slightly below the edge and needs no extra offset.

Showing the current part needs a rule, and I use the last heading whose top is at or above the scroll position. With tops at 100, 3000 and 5200, a scroll position of 3000 gives index 1, while 2999 still gives index 0. At 40 no heading qualifies, so the result is -1 and nothing is marked, which is honest while only the title has been reached. Using at or above rather than strictly above is what makes a freshly chosen heading show as current.

The marks are refreshed in onPrepareOptionsMenu, since the reader may have scrolled by hand since the last time. I make the group checkable but not exclusive. An exclusive group has radio semantics, where calling setChecked on any member selects it, even with false, so it could not return to having nothing marked. Setting every entry explicitly avoids that. Before the first layout all the tops are zero and the answer is meaningless, but the platform prepares the menu again when it is opened, so the reader should not see that state.

There is one limit I accept. If the last part is shorter than the screen, the ScrollView stops at its end before that heading reaches the top, and the mark stays on the previous part. That is consistent with the rule, because the previous part really is still at the top. Special handling for the end of the page would produce a wrong mark on a large screen where everything fits at once, so I leave it out.

In onCreateOptionsMenu I call the superclass first and keep its answer, returning true if it wanted a menu or if there is at least one heading. That way a page without headings behaves as it would have without this feature. I still have to check that BaseActivity does not declare either menu method final; it probably does not, given that onOptionsItemSelected is already overridden here. The comment claiming that every item other than home goes to the superclass stops being true, so it has to be corrected too.

A test should confirm that the menu lists the headings in page order with their exact text, that the child count of 76 and the heading at index 38 are unchanged, and that choosing an entry is consumed and moves the scroll position to that heading's top. It should also cover currentHeadingIndex on both sides of a boundary and above the first heading, where it must return -1. An item from another group should still reach the superclass. Finally, a laid-out page is needed for the scroll checks, since unmeasured views all report a top of zero.

@@ -6,7 +6,8 @@
  * single-thread executor. Back presses and the home button both go through navigateHome, which
  * shows a held interstitial if there is one, and otherwise finishes the activity and calls
  * loadInterstitialAd; the interstitialAd field and the adLoading flag are the state those two
- * methods share.
+ * methods share. The options menu lists the page's headings, marks the one being read, and scrolls
+ * to the one that is chosen.
  */
 package com.dalravik.practise;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 
 import interstitial.InterstitialAd2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -53,6 +57,16 @@
  */
 public class CatenaActivity extends BaseActivity {
     public static final int NONE = 0;
+    /**
+     * Menu group of the heading entries, which tells them apart from the home button and from any
+     * items the superclass adds.
+     */
+    public static final int HEADING_MENU_GROUP = 1;
+    /**
+     * Heading views in page order, filled by renderSections. The options menu is built from this
+     * list, and an entry's item id is Menu.FIRST plus its index here.
+     */
+    public final List<TextView> headingViews = new ArrayList<>();
     /**
      * Held interstitial. navigateHome shows it when it is non-null, and loadInterstitialAd will
      * not start a new load while it is non-null.
@@ -153,6 +167,8 @@
                     headingTextView.setGravity(Gravity.CENTER);
                     headingTextView.setPadding(0, dpToPx(20), 0, dpToPx(10));
                     contentLayout.addView(headingTextView);
+                    // Remembered so the options menu can scroll to it.
+                    headingViews.add(headingTextView);
                     break;
 
                 // Smaller than a heading at 19 sp, with its own color and 10 dp of padding above
@@ -549,14 +565,64 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the index in headingViews of the last heading at or above the top of the visible
+     * area, or -1 while the page is still above the first heading.
+     */
+    public final int currentHeadingIndex() {
+        int current = -1;
+        for (int i = 0; i < headingViews.size(); i++) {
+            if (headingViews.get(i).getTop() <= scrollView.getScrollY()) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Adds one entry per heading, in page order and titled with the heading's own text.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean superShowsMenu = super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < headingViews.size(); i++) {
+            menu.add(HEADING_MENU_GROUP, Menu.FIRST + i, Menu.NONE, headingViews.get(i).getText());
+        }
+        // Not exclusive, because an exclusive group cannot go back to having nothing checked.
+        menu.setGroupCheckable(HEADING_MENU_GROUP, true, false);
+        return superShowsMenu || !headingViews.isEmpty();
+    }
+
+    /**
+     * Checks the entry of the part being read and unchecks the others, since the page may have
+     * been scrolled since the menu was last prepared.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        int current = currentHeadingIndex();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == HEADING_MENU_GROUP) {
+                item.setChecked(item.getItemId() - Menu.FIRST == current);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home button is handled the same way as back and consumed by returning
-        // true. Every other menu item is passed on to the superclass.
+        // true. A heading entry scrolls to its heading and is consumed too. Every other menu item
+        // is passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             navigateHome();
             return true;
         }
+        if (item.getGroupId() == HEADING_MENU_GROUP) {
+            TextView heading = headingViews.get(item.getItemId() - Menu.FIRST);
+            scrollView.smoothScrollTo(0, heading.getTop());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
